The game activity only understands launch extras that were put exactly as `int`, or as a `boolean` for the ZML switch. A song id put as a `long` arrives as 0, and so does a user id that came from a deep link as the String "42". A forced tempo sent as text falls back to -1. The native game then starts with the wrong song or user, or ignores the override, and nothing says why.

Launch should accept the numeric representations callers realistically produce and convert them to the value they meant. Anything that can't be converted should still fall back to today's defaults, and a warning should be logged.

Today `onCreate` pulls every numeric launch parameter through `intent.getIntExtra(key, default)` and the ZML switch through `intent.getBooleanExtra(USE_ZML, false)`. The comment above the id block already admits the weakness: `getIntExtra` returns the default when the extra was stored under another type, such as a long or a String. So the activity silently throws away values that are present but typed differently from what it expects.

This matters because `invokeGame` is positional and takes every one of these values as a plain int. Whatever lands in those locals goes straight to native code with no further checking. A wrong 0 for `songId` or `userId`, or a -1 where the caller meant a real `forceTempo`, is therefore not an error the user sees. It is just a different game session.

Known callers put `SONG_ID` and `USER_ID` as plain values. The test reads `SONG_ID` back with `getIntExtra` and expects 42. The int path must therefore keep working exactly as it does now, and the new behaviour only widens what is accepted.

Several kinds of callers realistically get this wrong:
- Anything that builds the intent from a URI or from string configuration ends up with Strings.
- Anything holding database ids often has `long`s.
- Some callers will put a force flag as a boolean, or put `USE_ZML` as 1.

I want one reading rule for all numeric extras, so the activity behaves the same whichever key is involved.

I considered a few alternatives:
- A second round of typed lookups per key, such as calling `getLongExtra` after `getIntExtra`. That doubles the code in `onCreate` and still misses Strings.
- Converting inside the native side. That would change the JNI signature, which the comment on `invokeGame` says must stay in lockstep with the call, and it is the wrong layer anyway.

Instead I read the raw value once through the extras `Bundle` and convert it in two small static helpers, `readIntExtra` and `readBooleanExtra`. Each takes the bundle, the key and the same default used today. The call sites keep their shape and their defaults: 0 for ids, mode and override code, -1 for the force values, `assignmentID`, `allowOctave` and `countdownTimeLimit`, and false for ZML.

`readIntExtra` handles each type as follows:
- `Integer`, `Short` and `Byte` are widened directly.
- `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Truncating a larger id to 32 bits would produce a plausible but wrong id, which is worse than the default.
- `String` is trimmed and parsed with `Integer.parseInt`, so "42", " 42 " and "+42" work, while "", "4.2", "abc" and values beyond int range throw `NumberFormatException` and fall back to the default.
- A null value or a missing key returns the default, which matches `getIntExtra`.
- Any other type, such as a `Double` or a `Boolean`, returns the default.

I deliberately do not turn booleans into 1 or 0 in the int reader. The same reader serves `userId` and `songId`, where `true` becoming 1 would be nonsense. I also can't tell from these lines which force values are pure toggles and which carry counts or measure numbers.

`readBooleanExtra` is only used for `USE_ZML`. It accepts:
- a real `Boolean`;
- any `Integer`, `Long`, `Short` or `Byte`, with nonzero meaning true;
- the Strings "true" and "false" in any case, and "1" and "0", after trimming.

Everything else keeps the default of false. The result still goes to native code as `useZml?1:0`, so that conversion at the call is unchanged.

Whenever a present value is rejected, I log a warning under the existing `LOG_TAG` naming the key, and the offending text or the type. Before, the failure was completely silent apart from whatever `Bundle` itself logs on a type mismatch, probably a class-cast warning that doesn't say what the activity did with it. The warning is a side effect of the feature, not its point.

A null `Bundle` needs care. `intent.getExtras()` returns null when the activity is launched without any extras, whereas `getIntExtra` quietly handled that. Both helpers therefore check for a null bundle first and return the default, so a bare `new Intent(this, MiraLin.class)` still yields 0s, -1s and false exactly as today. I fetch the bundle once at the top of `onCreate`, right after `getIntent()`. `getExtras()` returns a copy, and there is no reason to make one per key.

Some examples show the difference:
- `SONG_ID` put as the String "42": the current line gives `songId` = 0; the new line gives 42.
- `USER_ID` put as `7L`: currently 0, now 7.
- `USER_ID` put as `3000000000L`: 0 in both cases, but the new path logs that it is out of int range.
- `FORCE_TEMPO` put as "abc": -1 both before and after, with a warning now.
- `USE_ZML` put as the String "true": currently false, so 0 goes to native; now true, so 1.
- `SONG_ID` put as the int 42, which is what callers do today: 42 in both cases.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to see the stored type without guessing. The class already depends on `Bundle` and `Log`, so no new imports are needed.

Several comments become false and need rewriting:
- The comment above the id block states the old limitation outright.
- The `USE_ZML` comment needs to describe the accepted forms.
- The comment on the -1 defaults should note that an unreadable value also becomes -1.

I also extend the comment above the extra keys and the class Javadoc, so whoever builds a launch intent learns what representations are accepted without reading `onCreate`.

Nothing about the keys, their names, the defaults, the `invokeGame` argument order or the result reporting in `endGameWithUrl` changes. Native code sees the same types it always did.

Tests should pin down the following cases:
- An int extra round-trips unchanged.
- A `long` within int range converts.
- A `long` outside int range falls back to the key's own default, 0 for ids and -1 for force values.
- A decimal String with surrounding spaces converts.
- A non-numeric String falls back.
- An intent with no extras at all gives every default.
- For the ZML switch, "TRUE", 1, 0 and "yes" give true, true, false and false respectively.

These are easiest to exercise by calling the two helpers directly with a hand-built `Bundle`. Reaching them through the activity would need the native library loaded.

@@ -12,12 +12,18 @@
 /**
  * Game activity that hands its launch extras to native code and reports back to its caller through
  * setResult.
+ *
+ * Numeric launch extras are read tolerantly: besides int they may be stored as long, short, byte or
+ * a decimal String, and are converted to the int the native side expects. Values that cannot be
+ * converted fall back to the same defaults used for absent extras and are logged.
  */
 public class MiraLin extends Cocos2dxActivity{
 
     private final static String LOG_TAG = "GLActivity";
 
-    // Intent extra keys accepted when launching MiraLin.
+    // Intent extra keys accepted when launching MiraLin. Numeric extras may be put as int, long
+    // (within int range), short, byte or a decimal String. USE_ZML may be put as a boolean, a
+    // number (nonzero is true) or one of the Strings "true", "false", "1" and "0".
     public final static String USER_ID = "user_id";
     public final static String MODE = "mode";
     public final static String SONG_ID = "song_id";
@@ -75,6 +81,79 @@
         intentMessage.putExtra("result",result);
         setResult(Activity.RESULT_OK, intentMessage);
         finish();
+    }
+
+    /**
+     * Reads an integer launch extra. Besides int, this accepts short and byte values, long values
+     * that fit in an int, and decimal Strings (surrounding whitespace is ignored). A missing bundle,
+     * an absent or null extra, a long outside the int range, a String that is not a decimal integer
+     * and any other type all give defaultValue; a present but unusable value is logged.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                Log.w(LOG_TAG, "Extra " + key + " is out of int range: " + longValue);
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Extra " + key + " is not an integer: \"" + text + "\"");
+                return defaultValue;
+            }
+        }
+        Log.w(LOG_TAG, "Extra " + key + " has unsupported type " + value.getClass().getName());
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean launch extra. Besides boolean, this accepts int, long, short and byte values
+     * (nonzero is true) and the Strings "true", "false" (in any case), "1" and "0", ignoring
+     * surrounding whitespace. Anything else, or an absent extra, gives defaultValue.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            Log.w(LOG_TAG, "Extra " + key + " is not a boolean: \"" + text + "\"");
+            return defaultValue;
+        }
+        Log.w(LOG_TAG, "Extra " + key + " has unsupported type " + value.getClass().getName());
+        return defaultValue;
     }
 
     /**
@@ -119,45 +198,49 @@
         Cocos2dxHelper.init(this, this);
         
         Intent intent = getIntent();
-
-        // Absent ids and mode default to 0. getIntExtra also returns the default when the extra
-        // was stored under another type, such as a long or String.
-        int userId = intent.getIntExtra(USER_ID, 0);
-        int songId = intent.getIntExtra(SONG_ID,0);
+        // Null when the intent carries no extras; the readers then return their defaults.
+        Bundle extras = intent.getExtras();
+
+        // Absent ids and mode default to 0. Values stored as long, short, byte or a decimal String
+        // are converted; a long outside the int range or an unparsable String also gives 0.
+        int userId = readIntExtra(extras, USER_ID, 0);
+        int songId = readIntExtra(extras, SONG_ID, 0);
         // These are null when the extras are absent, and they are passed on as null.
         String bundleName = intent.getStringExtra(BUNDLE_NAME);
         String onlineFileAddress = intent.getStringExtra(ONLINE_FILE_ADDRESS);
-        int mode = intent.getIntExtra(MODE, 0);
-        int mainInstrumentOverrideCode = intent.getIntExtra(MAIN_INSTRUMENT_OVERRIDE_CODE, 0);
-        int partId = intent.getIntExtra(PART_ID, 0);
-        int staffId = intent.getIntExtra(STAFF_ID,0);
-        int voiceId = intent.getIntExtra(VOICE_ID,0);
-        // The native method takes an int, so this is sent as 1 or 0.
-        boolean useZml = intent.getBooleanExtra(USE_ZML,false);
+        int mode = readIntExtra(extras, MODE, 0);
+        int mainInstrumentOverrideCode = readIntExtra(extras, MAIN_INSTRUMENT_OVERRIDE_CODE, 0);
+        int partId = readIntExtra(extras, PART_ID, 0);
+        int staffId = readIntExtra(extras, STAFF_ID, 0);
+        int voiceId = readIntExtra(extras, VOICE_ID, 0);
+        // May be put as a boolean, a number or "true"/"false"/"1"/"0". The native method takes an
+        // int, so this is sent as 1 or 0.
+        boolean useZml = readBooleanExtra(extras, USE_ZML, false);
 
         // The app cache directory is the path the native side receives for saving files.
         String tmpDir = this.getCacheDir().getAbsolutePath();
 
         // Absent force values, assignmentID, allowOctave and countdownTimeLimit arrive as -1,
-        // which keeps them apart from an explicit 0.
-        int forceModeAssessment = intent.getIntExtra(FORCE_MODE_ASSESSMENT,-1);
-        int forceMeasureNumberStart = intent.getIntExtra(FORCE_MEASURE_NUMBER_START,-1);
-        int forceMeasureNumberEnd = intent.getIntExtra(FORCE_MEASURE_NUMBER_END,-1);
-        int forceTempo = intent.getIntExtra(FORCE_TEMPO,-1);
-        int forceMuteReference = intent.getIntExtra(FORCE_MUTE_REFERENCE,-1);
-        int forceMuteAccompaniment = intent.getIntExtra(FORCE_MUTE_ACCOMPANIMENT,-1);
-        int forceHideCursor = intent.getIntExtra(FORCE_HIDE_CURSOR,-1);
-        int forceHideFrameIndicator = intent.getIntExtra(FORCE_HIDE_FRAME_INDICATOR,-1);
-        int forceMuteMetronome = intent.getIntExtra(FORCE_MUTE_METRONOME,-1);
-        int forceLimitOfAttempts = intent.getIntExtra(FORCE_LIMIT_OF_ATTEMPTS,-1);
-        int forceAudioRecording = intent.getIntExtra(FORCE_AUDIO_RECORDING,-1);
-        int forceCameraSnapShots = intent.getIntExtra(FORCE_CAMERA_SNAP_SHOTS,-1);
-        int forceVideoRecording = intent.getIntExtra(FORCE_VIDEO_RECORDING,-1);
-        int forceQuizMode = intent.getIntExtra(FORCE_QUIZ_MODE,-1);
-        int assignmentID = intent.getIntExtra(ASSIGNMENT_ID,-1);
-
-        int allowOctave = intent.getIntExtra(ALLOW_OCTAVE, -1);
-        int countdownTimeLimit = intent.getIntExtra(COUNTDOWN_TIME_LIMIT,-1);
+        // which keeps them apart from an explicit 0. A value that is present but cannot be read
+        // as an int (see readIntExtra) also arrives as -1.
+        int forceModeAssessment = readIntExtra(extras, FORCE_MODE_ASSESSMENT, -1);
+        int forceMeasureNumberStart = readIntExtra(extras, FORCE_MEASURE_NUMBER_START, -1);
+        int forceMeasureNumberEnd = readIntExtra(extras, FORCE_MEASURE_NUMBER_END, -1);
+        int forceTempo = readIntExtra(extras, FORCE_TEMPO, -1);
+        int forceMuteReference = readIntExtra(extras, FORCE_MUTE_REFERENCE, -1);
+        int forceMuteAccompaniment = readIntExtra(extras, FORCE_MUTE_ACCOMPANIMENT, -1);
+        int forceHideCursor = readIntExtra(extras, FORCE_HIDE_CURSOR, -1);
+        int forceHideFrameIndicator = readIntExtra(extras, FORCE_HIDE_FRAME_INDICATOR, -1);
+        int forceMuteMetronome = readIntExtra(extras, FORCE_MUTE_METRONOME, -1);
+        int forceLimitOfAttempts = readIntExtra(extras, FORCE_LIMIT_OF_ATTEMPTS, -1);
+        int forceAudioRecording = readIntExtra(extras, FORCE_AUDIO_RECORDING, -1);
+        int forceCameraSnapShots = readIntExtra(extras, FORCE_CAMERA_SNAP_SHOTS, -1);
+        int forceVideoRecording = readIntExtra(extras, FORCE_VIDEO_RECORDING, -1);
+        int forceQuizMode = readIntExtra(extras, FORCE_QUIZ_MODE, -1);
+        int assignmentID = readIntExtra(extras, ASSIGNMENT_ID, -1);
+
+        int allowOctave = readIntExtra(extras, ALLOW_OCTAVE, -1);
+        int countdownTimeLimit = readIntExtra(extras, COUNTDOWN_TIME_LIMIT, -1);
 
         // Keeps the screen from turning off while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
